The transfer screen lets a user confirm and send an amount larger than the balance it displays. The server then rejects it or, if it accepts, the screen works out a negative new balance. Such amounts should be refused up front, with a message stating the available balance.

Today the click handler checks only two things before showing the confirmation: that the text has more than one character and parses as an integer, and that the amount is strictly above 500. The balance shown in accountBalance is read only after a successful reply. There it has its commas stripped and the amount subtracted. Nothing compares the amount with that balance beforehand. A user who sees 12,500 and types 20000 gets the confirmation, and the request is posted. If the server accepts it anyway, newBalance comes out as -7500 and is stored in the session.

I want the check to use the same source the reply handler already relies on, the on-screen balance with commas removed. That way the refusal and the later deduction agree. I am putting the parsing in a small private helper rather than repeating the inline parse. If the displayed text is not a whole number, the helper returns -1. In that case the check is skipped and the server still decides, so a display glitch never blocks a real transfer. I am leaving the existing parse in the response handler alone, though its failure throws a NumberFormatException that the JSON catch does not handle.

The check goes inside the amount > 500 branch, so existing messages keep their precedence. For example, 300 still gets "Please enter a value more than 500" even if the balance is lower. On refusal the progress dialog is hidden and the handler returns before the confirmation is created, which mirrors the NumberFormatException path. An amount exactly equal to the balance is allowed, since only amount > available is refused.

With 12,500 shown, 20000 now ends with the toast "Insufficient balance: you have RWF 12,500" (addCommas probably formats it that way), and nothing is posted. Typing 2000 still reaches the confirmation as before. A test should pin down that 12500 passes and 12501 is refused, and that an unparsable balance label lets the confirmation appear.

@@ -188,6 +188,15 @@
                     // Only amounts strictly above 500 reach the confirmation; exactly 500 is
                     // rejected.
                     if(amount > 500){
+
+                        // An amount above the balance on screen is refused before any
+                        // confirmation; when the shown balance cannot be read the server decides.
+                        final int available = shownBalance();
+                        if (available >= 0 && amount > available) {
+                            dialog.hide();
+                            Toast.makeText(TransferActivity.this, "Insufficient balance: you have RWF " + sm.addCommas(Integer.toString(available)), Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         final SweetAlertDialog confirm = new SweetAlertDialog(TransferActivity.this, SweetAlertDialog.WARNING_TYPE);
                         confirm.setTitleText("Are you sure you want to transfer RWF " + sm.addCommas(Integer.toString(amount)) + " to " + mSpinner.getSelectedItem().toString());
@@ -304,6 +313,18 @@
         });
     }
 
+    /**
+     * Reads the balance currently shown, ignoring thousands separators; returns -1 when the text
+     * is not a whole number so the transfer is left to the server to accept or refuse.
+     */
+    private int shownBalance() {
+        try {
+            return Integer.parseInt(accountBalance.getText().toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
